The page load check rejects flow parameters that carry surrounding blanks. A value such as "Y " or " P" makes the page fail to load, even though it clearly means Y or P. Such padding is easy to get when a caller passes a value read from a fixed-width column.

Leading and trailing blanks should be ignored when the parameters are validated. A value that passes the check should also be left in pageFlowScope without its padding, so the rest of the flow reads the same value that was accepted. Values that are already clean must stay exactly as they are.

Today `on_load_page` reads five pageFlowScope parameters through `resolvEl(...).toString()`. `resolvEl` turns a missing value into an empty string. Each parameter is then compared with `equalsIgnoreCase` against "Y"/"N", or "P"/"M" for the caller parameter. The comparison is exact apart from case, so "Y " fails. The method returns 1 and the page treats the call as invalid. The value means Y, and the caller probably got it from a padded source or a loosely built URL.

The fix is to trim the value before the comparison. Trimming only the local copy is not enough, though. Whatever code later reads `#{pageFlowScope.PARAM_PG_ADD_MD}` probably compares it with 'Y' in an expression. It would still see "Y ". The page would load and then behave as if the flag were not set, which is worse than refusing to load. So an accepted padded value also has to be written back to pageFlowScope in trimmed form.

I don't want to trim inside `resolvEl`. That method is public and evaluates arbitrary expressions. Other code may call it and rely on getting the raw value. Instead I add a small private reader, `resolvParam`, that calls `resolvEl` and trims the result. `on_load_page` uses it for the five parameters. `resolvEl` itself, including its empty-string rule for missing values, stays as it is.

For the write-back I add `storParam`. It builds the same kind of `ValueExpression` that `resolvEl` builds and calls `setValue` only when the stored value, read as a string, differs from the trimmed one. The condition matters. A parameter stored as a non-String object that already renders as "Y" is left alone. So is a lowercase "y": `equalsIgnoreCase` accepts it today, and I don't want to change it into something else. The only visible difference for clean input is that nothing is written.

The write-back runs only when `lv_success` is 0. On failure the page reports an invalid call anyway. Rewriting scope values in that case would just hide what was passed. Each expression string is now used twice, once to read and once to write back. I move the five expressions into private constants so the read and the write cannot drift apart. They are private, so nothing outside the class depends on them.

Some examples. Take PARAM_PG_ADD_MD = "Y " with the other four valid. Today `lv_accs_add` is "Y ", the first check fails, and the result is 1. With the new lines `lv_accs_add` is "Y", all checks pass, the result is 0, and pageFlowScope.PARAM_PG_ADD_MD becomes "Y". Now take PARAM_PG_CALLED = "   ". Today it fails because "   " is neither P nor M. With the new lines it trims to "", which still fails. Blank-only values behave like missing ones, as the existing comment already implies, and the result stays 1.

Some edge cases. A missing parameter still resolves to "" through `resolvEl`, and trimming leaves it "". The fail-fast order of the checks, the 0/1 result and the rule that the result never says which parameter failed all stay as they are. Accepted case variants also keep being accepted. The comments in `on_load_page` need updating to mention the trimming and the write-back. The javadoc should say that the method can now adjust pageFlowScope.

A test should cover three things. First, a padded "N " with valid neighbours gives 0 and leaves "N" in scope. Second, a whitespace-only value gives 1 and scope is left untouched. Third, fully clean input gives 0 and no scope value is replaced.

@@ -12,6 +12,18 @@
 import oracle.jbo.server.ViewObjectImpl;
 
 public class AppServrLocAMImpl extends ApplicationModuleImpl implements AppServrLocAM {
+
+    // Page flow parameters checked when the page loads.
+    private static final String PG_ADD_MD_EL =
+        "#{pageFlowScope.PARAM_PG_ADD_MD}";
+    private static final String PG_EDIT_MD_EL =
+        "#{pageFlowScope.PARAM_PG_EDIT_MD}";
+    private static final String PG_VIEW_MD_EL =
+        "#{pageFlowScope.PARAM_PG_VIEW_MD}";
+    private static final String PG_DEL_MD_EL =
+        "#{pageFlowScope.PARAM_PG_DEL_MD}";
+    private static final String PG_CALLED_EL =
+        "#{pageFlowScope.PARAM_PG_CALLED}";
 
     // Creates a new instance of AppServrLocAMImpl
     public AppServrLocAMImpl() {
@@ -36,24 +48,21 @@
     }
 
     /**
-     * Checks the page flow parameters.
+     * Checks the page flow parameters. Surrounding blanks are ignored, and when all parameters
+     * are valid any padded value is stored back in pageFlowScope without its blanks.
      * @return 0 if all parameters are valid, 1 otherwise
      */
     @Override
     public Integer on_load_page() {
         int lv_success = 0;
-        // A parameter missing from pageFlowScope resolves to an empty string, so it fails
-        // validation like any other invalid value.
-        String lv_accs_add =
-            resolvEl("#{pageFlowScope.PARAM_PG_ADD_MD}").toString();
-        String lv_accs_edit =
-            resolvEl("#{pageFlowScope.PARAM_PG_EDIT_MD}").toString();
-        String lv_accs_view =
-            resolvEl("#{pageFlowScope.PARAM_PG_VIEW_MD}").toString();
-        String lv_accs_del =
-            resolvEl("#{pageFlowScope.PARAM_PG_DEL_MD}").toString();
-        String lv_called_from =
-            resolvEl("#{pageFlowScope.PARAM_PG_CALLED}").toString();
+        // Values are trimmed before they are checked. A parameter missing from pageFlowScope,
+        // or holding only blanks, resolves to an empty string, so it fails validation like any
+        // other invalid value.
+        String lv_accs_add = resolvParam(PG_ADD_MD_EL);
+        String lv_accs_edit = resolvParam(PG_EDIT_MD_EL);
+        String lv_accs_view = resolvParam(PG_VIEW_MD_EL);
+        String lv_accs_del = resolvParam(PG_DEL_MD_EL);
+        String lv_called_from = resolvParam(PG_CALLED_EL);
 
         // Checks run in order and stop at the first failure, so the result is only 0 or 1 and
         // never says which parameter failed.
@@ -73,7 +82,23 @@
                       lv_called_from.equalsIgnoreCase("M")))) {
             lv_success = 1;
         }
+        if (lv_success == 0) {
+            // Keep pageFlowScope in line with the values that were validated here.
+            storParam(PG_ADD_MD_EL, lv_accs_add);
+            storParam(PG_EDIT_MD_EL, lv_accs_edit);
+            storParam(PG_VIEW_MD_EL, lv_accs_view);
+            storParam(PG_DEL_MD_EL, lv_accs_del);
+            storParam(PG_CALLED_EL, lv_called_from);
+        }
         return lv_success;
+    }
+
+    /**
+     * Reads a page flow parameter with surrounding blanks removed. A missing parameter gives
+     * an empty string.
+     */
+    private String resolvParam(String data) {
+        return resolvEl(data).toString().trim();
     }
 
     /**
@@ -92,4 +117,20 @@
         // Get the current Expression value; a missing one gives an empty string.
         return Objects.toString(valueExp.getValue(elContext), "");
     }
+
+    /**
+     * Replaces a page flow parameter with the given trimmed value when the stored value,
+     * read as a string, differs from it, so later expressions read the validated value.
+     */
+    private void storParam(String data, String value) {
+        ADFContext adfCtx = ADFContext.getCurrent();
+        ELContext elContext = adfCtx.getELContext();
+        ValueExpression valueExp =
+            adfCtx.getExpressionFactory().createValueExpression(elContext,
+                                                               data,
+                                                               Object.class);
+        if (!value.equals(Objects.toString(valueExp.getValue(elContext), ""))) {
+            valueExp.setValue(elContext, value);
+        }
+    }
 }
